When the shape editor is confirmed with a place that is not a number, for example "12,5" or "abc", nothing happens: the dialog stays open with no message and no sign of which field is wrong. Worse, the name, and the x value if only y is bad, are already written to the shared preferences, which are left half changed. "NaN" and "Infinity" are accepted as places. The editor should refuse such input, say which coordinate is wrong and what it holds, point at the field, leave the preferences untouched, and mark bad fields while the user types.

Today the OK branch of actionPerformed writes straight into Preferences.instance inside one try block. It sets pref.name, then pref.x from Float.valueOf of the x field, then pref.y from the y field. Any exception makes it return, with no message. The preferences object is shared, so a failure on the second or third assignment leaves behind whatever the earlier assignments wrote. The presenter is not reset and the dialog stays open, so the user sees nothing at all and does not know why OK did nothing.

Take x as "5" and y as "abc". Under the present lines pref.name gets the typed name and pref.x becomes 5.0. Then Float.valueOf("abc") throws and the method returns. If the user then cancels, the preferences still hold the new name and x = 5.0 but the old y, while the presenter still shows the old shape. Under the new lines both values are parsed into locals first. Nothing reaches pref until both succeed. The user gets an error dialog reading Y must be a number, but is "abc". The y field gets a red border and keyboard focus, and the preferences are unchanged.

The second gap is that Float.valueOf accepts "NaN" and "Infinity", and also "1e40", which becomes infinite as a float. These pass today and are stored as the shape's place, where they cannot mean anything sensible. I treat a non-finite result as invalid, in the same way as text that does not parse.

The live preview in keyReleased has a milder form of the same problem. When parsing fails it quietly draws a blank shape at 0, 0. That is a sensible fallback, but it tells the user nothing about which of the two fields is at fault. I keep the blank fallback and add a marker: a field that does not hold a finite number gets a red line border, and it returns to the etched border it was built with as soon as it holds a valid value again. The two fields are checked separately, so both can be marked at once.

To keep the OK path and the preview path consistent, I put the rule in one private helper. It takes a place field and an axis name, parses the text, and rejects NaN and infinite results. It marks the field red and throws a NumberFormatException whose message names the axis and quotes the trimmed text. On success it restores the etched border. The exception type stays NumberFormatException, which is what Float.valueOf already throws, so the callers catch one specific type instead of the broad Exception used now. The helper does not request focus, because keyReleased calls it on every keystroke and must not move the caret between fields. Only the OK path moves focus, and only to the first bad field. It tracks that field in a local variable that it updates just before each parse.

I considered validating only in actionPerformed and leaving keyReleased alone. The preview would then disagree with OK about what counts as valid: it would still draw a NaN place, and OK would refuse it. Another option was to put the error text into the properties file. The existing keys are stored in masked form, though, and I do not want the new message to rest on any of them. So the message is a plain literal with the axis given as "X" or "Y", and the dialog title is taken from getTitle(). That makes it carry whatever title the dialog already shows.

Trimming the text is only for the message. Float.valueOf ignores surrounding whitespace itself, so a value like " 3.5 " or one followed by a newline from pressing Enter in the editor pane still parses as before. The default-location button sets both fields to "0.0" and calls keyReleased(null). That now also clears any red borders, which is the right outcome after a reset.

Some behaviour deliberately stays. Cancel still only disposes. A successful OK still resets the presenter and disposes in the same order. The name is still copied as typed, but now after the numbers are checked instead of before. In keyReleased, an exception from resetShape with valid numbers still falls back to the blank shape, because I keep a catch of Exception around that call.

A test should cover these cases. With x = "5" and y = "abc", pressing OK leaves pref.name, pref.x and pref.y exactly as they were and leaves the dialog open. With x = "NaN", OK is refused and x is named in the message. With x = "1e40", the value is refused as not finite. With both fields valid, the preferences get the parsed values and the dialog closes. For the preview, a test should type an invalid x and a valid y and check that only the x field gets the red border. It should also check that pressing the default-location button restores the etched border on both fields.

One subtlety is definite assignment in actionPerformed. The locals x and y are assigned only inside the try block. The catch block always returns, so both are definitely assigned afterwards and the code compiles without dummy initial values. If the catch ever stops returning, the compiler will say so.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditDialog2 extends JDialog implements ActionListener, KeyListener
@@ -143,16 +145,25 @@
   {
     if (e.getActionCommand().equals(keys[0]) && e.getSource() != this.cancelButton) { // the commands are blank: Cancel is told by its source
       Preferences pref = Preferences.instance;
+      float x;
+      float y;
+      JEditorPane current = this.xField;
       try
       {
-        pref.name = this.nameField.getText();
-        pref.x = Float.valueOf(this.xField.getText()).floatValue();
-        pref.y = Float.valueOf(this.yField.getText()).floatValue();
-      }
-      catch (Exception e1)
-      {
+        x = readPlace(current, "X");
+        current = this.yField;
+        y = readPlace(current, "Y");
+      }
+      catch (NumberFormatException e1)
+      {
+        // nothing is stored: the preferences stay as they were until both places are valid
+        JOptionPane.showMessageDialog(this, e1.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        current.requestFocusInWindow();
         return;
       }
+      pref.name = this.nameField.getText();
+      pref.x = x;
+      pref.y = y;
       try
       {
         this.presenter.resetShape(pref.name, pref.x, pref.y);
@@ -178,9 +189,33 @@
   
   public void keyReleased(KeyEvent e)
   {
-    try
-    {
-      this.previewPanel.resetShape(this.nameField.getText(), Float.valueOf(this.xField.getText()).floatValue(), Float.valueOf(this.yField.getText()).floatValue());
+    boolean valid = true;
+    float x = 0.0F;
+    float y = 0.0F;
+    try
+    {
+      x = readPlace(this.xField, "X");
+    }
+    catch (NumberFormatException e1)
+    {
+      valid = false;
+    }
+    try
+    {
+      y = readPlace(this.yField, "Y");
+    }
+    catch (NumberFormatException e1)
+    {
+      valid = false;
+    }
+    if (!valid)
+    {
+      this.previewPanel.resetShape(" ", 0.0F, 0.0F);
+      return;
+    }
+    try
+    {
+      this.previewPanel.resetShape(this.nameField.getText(), x, y);
     }
     catch (Exception e1)
     {
@@ -189,6 +224,29 @@
   }
   
   public void keyTyped(KeyEvent e) {}
+  
+  // Reads a place field as a finite number; a field that holds none is marked and reported by axis.
+  private float readPlace(JEditorPane field, String axis) throws NumberFormatException
+  {
+    String text = field.getText().trim();
+    float value;
+    try
+    {
+      value = Float.valueOf(text).floatValue();
+    }
+    catch (NumberFormatException e1)
+    {
+      field.setBorder(BorderFactory.createLineBorder(Color.RED));
+      throw new NumberFormatException(axis + " must be a number, but is \"" + text + "\"");
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      field.setBorder(BorderFactory.createLineBorder(Color.RED));
+      throw new NumberFormatException(axis + " must be a finite number, but is \"" + text + "\"");
+    }
+    field.setBorder(BorderFactory.createEtchedBorder());
+    return value;
+  }
   
   private static final String[] keys = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
